The cache size on the settings screen is calculated on the main thread while the screen is being built. Walking a large cache can make opening settings stall. The figure is also never refreshed: if the user opens the terms or privacy pages, or any other screen, and comes back, the old size is still shown.

The size should be worked out without blocking the UI. It should be up to date every time the screen is shown. A calculation that finishes late must never overwrite the result of a cache clear or a newer calculation.

Today the cache figure is set once, in `initViews`, through `tvCache.setText(FileUtil.calculateCacheSize(this))`. That call runs on the main thread before the screen has drawn anything. A comment next to it already says that nothing recomputes the value when the screen is shown again. The only later change to `tvCache` comes from `UIUtil.clearAppCache(tvCache, true)` in the confirm dialog's listener. The file header describes the same arrangement: the size is computed once and only the cache-clear path updates it afterwards.

That causes two problems. The first is latency. Working out a cache size almost certainly means walking directories and summing file lengths, and that cost grows with how much the app has cached. Doing it inside `initViews` means the settings screen cannot appear until the walk is done. The second is staleness. Settings is reached from the mine fragment with a plain `startActivity`, so it is an ordinary screen in the back stack. From it the user can open `WebActivity` for the terms or the privacy policy, the font screen, feedback and others, and several of these probably add to the cache. When the user comes back, `initViews` does not run again, so the figure shown is whatever was true when settings first opened.

I want to fix both problems with one mechanism: an asynchronous recalculation started from `onResume`. `onResume` runs after `onCreate` on first display and again every time the user returns from a child screen. Hooking the calculation there covers the initial value and every refresh without needing a second call site. `initViews` then only puts a short placeholder, "计算中…", into `tvCache`, so the row never shows an empty or misleading number while the first calculation runs.

For the background work I prefer a single-thread `ExecutorService` owned by the activity over spawning a new `Thread` on every resume. With one worker, rapid resume cycles queue up instead of running several directory walks at once. It also gives me one object to shut down in `onDestroy`. The result is posted back with `runOnUiThread`, which the activity already has, so I need no extra `Handler` import. The only new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

The interesting part is ordering. Once the calculation is asynchronous, a result can arrive after something newer has already changed the row. Two cases matter. Two resumes in quick succession can queue two calculations, and only the later one should count. More importantly, the user can tap the cache row and confirm a clear while a calculation is still running. `UIUtil.clearAppCache(tvCache, true)` then updates `tvCache` on its own, probably to a near-zero figure. If the old calculation finishes afterwards, it would put the pre-clear size back on screen, which looks as if the clear failed.

To guard against this I keep an `int cacheSizeGeneration` on the activity. `refreshCacheSize` increments it and captures the new value in a final local before submitting the task. The UI-thread half of the task compares that captured value with the field and returns without touching the view if they differ. The cache-clear listener increments the counter just before calling `UIUtil.clearAppCache`, so any calculation already in flight becomes stale. `onDestroy` increments it too. Every read and write of the counter happens on the main thread: in `refreshCacheSize` called from `onResume`, in the dialog listener, in `onDestroy`, and in the `runOnUiThread` body. So it needs neither `volatile` nor an atomic type.

An alternative is to have the clear path trigger a fresh calculation itself. I am not doing that, because `UIUtil.clearAppCache` already owns the text after a clear and probably finishes its own work asynchronously. A recalculation started from the listener could run before the files are actually gone and show a figure that is still too large. Invalidating in-flight work and leaving the post-clear text to `clearAppCache` keeps today's behaviour for the clear itself. The next `onResume` recalculates anyway.

Teardown needs care. The task captures `SettingActivity.this` to call `FileUtil.calculateCacheSize` the same way the file calls it today, and it touches `tvCache` afterwards. In `onDestroy` I bump the generation first and then call `shutdownNow()` on the executor, before `super.onDestroy()`. Any result that arrives later fails the generation check, and nothing new can be queued. `shutdownNow` may not actually stop a walk that is in progress, since the file utility probably does not check for interruption. That is acceptable: the walk finishes, its result is discarded, and the activity reference is released once the task returns. The UI-thread check also tests `isFinishing()`, which additionally covers a result arriving while the screen is already on its way out but before `onDestroy` has run.

There is an edge case with `RejectedExecutionException`. If anything called `refreshCacheSize` after shutdown, `execute` would throw. I catch it and do nothing, because at that point there is no live view left to show a size on. Normal lifecycle ordering means this should not happen, but a crash on teardown would be a poor trade for a settings figure.

I assume `FileUtil.calculateCacheSize` returns a `String`. That is probably so, since it is passed straight to `setText` today and a formatted size is the natural return value. I hold the result in a `final String` so the inner `Runnable` can capture it. `onResume` and `onDestroy` are overridden as `protected` and call their super methods, which should match what `BaseActivity` exposes; that still has to be checked when compiling.

For a worked example, take a user who opens settings, taps the privacy policy, reads a few pages, and presses back. With the current lines, `tvCache` keeps whatever string `calculateCacheSize` produced during `initViews`, however much the web pages added. With the new lines, the first `onResume` sets generation 1 and shows its result. Returning from `WebActivity` triggers `onResume` again with generation 2, and the row shows the current figure. Now take the race. Generation 3 starts on resume, and the user confirms a clear before it finishes. The listener moves the counter to 4 and `clearAppCache` sets its text. When generation 3's result reaches the UI thread, 3 no longer equals 4, so the cleared figure stays on screen.

Nothing else in the screen changes. The logout flow, the other row handlers, `onActivityResult` and the web links are untouched. The public `@OnClick` methods keep their names, so `SettingActivity_ViewBinding` still binds `cacheClear`, `LoginOut` and the rest exactly as before. The header comment and the comment on `tvCache` both describe the old "computed once" behaviour, so I am rewriting them to describe refresh on every show and the invalidation done by the clear path.

A test should pin down three things. Opening the screen does not call `calculateCacheSize` on the main thread. Resuming after a child screen updates `tvCache`. A calculation that completes after a confirmed clear leaves the post-clear text in place. A fourth check should confirm that finishing the activity while a calculation is pending neither crashes nor writes to the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each tapped row opens another screen or a confirm dialog. The
- * cache size is computed once when the views are set up, and only the cache-clear path updates it
- * later. Logging out first asks the server, then clears local account and push state and opens
+ * cache size is recalculated in the background every time the screen is shown; a cache clear
+ * invalidates any calculation still running so an older size never overwrites the cleared one.
+ * Logging out first asks the server, then clears local account and push state and opens
  * login for a result. Any result for that request code closes this screen.
  */
 package com.js.cjyh.ui.mine.setting;
@@ -33,13 +34,17 @@
 import com.js.cjyh.util.UIUtil;
 import com.js.cjyh.util.self.MobPushUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Bound by SettingActivity_ViewBinding; also handed to UIUtil.clearAppCache so the shown size
-     * can change after a clear.
+     * Bound by SettingActivity_ViewBinding; filled by the background calculation on every resume
+     * and also handed to UIUtil.clearAppCache so the shown size can change after a clear.
      */
     @BindView(R.id.tv_cache)
     TextView tvCache;
@@ -49,6 +54,16 @@
      */
     @BindView(R.id.quit_btn)
     TextView exitButton;
+    /**
+     * Runs the cache size calculation off the main thread, one calculation at a time.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever a calculation starts, the cache is cleared or the screen is destroyed. A
+     * result is shown only if the number it started with still matches, so a stale size never
+     * replaces a newer one. Only touched on the main thread.
+     */
+    private int cacheSizeGeneration;
 
     @Override
     protected void initExtra() {
@@ -63,9 +78,44 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("设置").setBack(View.VISIBLE);
-        // Calculated synchronously during view setup; nothing here recomputes it when the screen
-        // is shown again.
-        tvCache.setText(FileUtil.calculateCacheSize(this));
+        // The real size is calculated in the background from onResume, so opening the screen no
+        // longer waits on walking the cache.
+        tvCache.setText("计算中…");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recalculated every time the screen is shown, since screens opened from here keep
+        // filling the cache while settings sits in the back stack.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a background calculation of the cache size and shows the result, unless the screen
+     * is going away or a newer calculation or a cache clear has happened in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        try {
+            cacheSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String size = FileUtil.calculateCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != cacheSizeGeneration || isFinishing()) {
+                                return;
+                            }
+                            tvCache.setText(size);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy; there is no view left to update.
+        }
     }
 
     @Override
@@ -89,7 +139,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only from the dialog's listener, so dismissing the dialog any other way
-                // leaves the cache alone.
+                // leaves the cache alone. Any calculation still running is dropped first so its
+                // older size can't overwrite what the clear shows.
+                cacheSizeGeneration++;
                 UIUtil.clearAppCache(tvCache, true);
             }
         }).show();
@@ -137,6 +189,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate first so a calculation that finishes during teardown is ignored.
+        cacheSizeGeneration++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes for any result code, cancel included, so the user never comes back to settings
